InvMove's risk acknowledgement only gates the moment the enabled toggle is switched on, so two inconsistent states slip through. If the saved configuration holds enabled=true without the acknowledgement, the module starts inactive but still reports itself enabled. The toggle then shows as on, and the disclaimer never appears. If the acknowledgement is withdrawn while the module is running, movement keeps working. Movement must never be active without the acknowledgement, and the toggle must not claim to be on when it cannot be. These states should be corrected on load, on enable and whenever the acknowledgement turns false.

The module keeps three pieces of state that are meant to agree: the persisted `enabled` setting, the persisted `disclaimerAcknowledged` setting, and the static `active` flag. The screen checks `shouldAllowMovement` and `shouldHideBackground` both depend on `active`. Today the link between them is enforced in one place, the observer on `enabled`. When that observer sees true without an acknowledgement, it reverts the value to false under `suppressObserver` and opens the disclaimer. When it sees true with the acknowledgement, it sets `active`.

`initialize` and `enable` compute `active = enabled.get() && disclaimerAcknowledged.get()`. The comment there says a stored enabled=true without the acknowledgement "starts inactive". That is true for `active`, but `enabled` itself is left at true. `isEnabled()` returns `enabled.get()`, so the module reports itself enabled while doing nothing. A settings screen bound to that setting would show the switch as on. Worse, to get the disclaimer the user has to turn the switch off and on again. Clicking "on" when the value is already true most likely changes nothing and never reaches the observer, so the dialog is never offered.

Take the stored configuration enabled=true, disclaimerAcknowledged=false. Today `initialize` leaves active=false and `isEnabled()` returns true. After the change it leaves active=false, sets `enabled` to false and `isEnabled()` returns false. The next toggle then takes the normal path through the disclaimer.

The second gap runs the other way. Nothing observes `disclaimerAcknowledged`. If it becomes false while the module is running, `active` stays true. That could happen through a configuration reload or a hand-edited file, or through any other path that sets the setting. Take enabled=true, ack=true and active=true, then ack set to false. Today `shouldAllowMovement` on a container screen in a loaded world still returns true. After the change the new observer sets active=false and switches `enabled` off, so the same call returns false. `shouldHideBackground` then also returns false, because it delegates to the movement check. The class promises movement only after acknowledgement, so a revoked acknowledgement has to stop it immediately.

I want one rule to hold everywhere: `active` is true only if both settings are true, and `enabled` is never left true without the acknowledgement. Three events can break it: loading (`initialize`), re-enabling the module (`enable`), and the acknowledgement turning false. The existing observer on `enabled` already covers the fourth, the user switching the toggle on.

The module now needs several quiet writes to `enabled`: the revert in the observer, the set in `activateAfterAccept`, and the two new corrections. So I pull the suppress/try/finally pattern into one private helper that sets `enabled` without re-entering the observer. The reasoning comment about resetting the flag in `finally` moves onto that helper. It keeps its meaning: an exception from `set` must not leave the observer deaf to every later change. The observer and `activateAfterAccept` then call the helper instead of repeating the block. That also keeps the comment in `activateAfterAccept` accurate; it now refers to the quiet set just above. The javadoc on `suppressObserver` still holds, since it is true only around the module's own `enabled.set` calls.

For the load and enable path I add a small method that checks the stored pair. If `enabled` is true and the acknowledgement is false, it logs a warning, switches `enabled` off quietly and returns false. Otherwise it returns `enabled.get() && ack`, which is exactly the expression used today. For every other combination, `initialize` and `enable` therefore compute the same `active` as before. I reuse it in both methods rather than duplicating the condition, and I update the comment in `initialize` to say the stale value is switched off rather than merely ignored.

I considered only correcting what `isEnabled()` reports, without touching the setting. That would leave the stored value and the UI out of step, and the user would still have no way to reach the dialog. I also considered opening the disclaimer straight from `initialize` when the stale state is found. That would pop a dialog during startup that the user never asked for, before a world or screen may even exist. Switching the value off and letting the next deliberate toggle ask is the smaller, predictable choice.

I also decided against calling `SubModuleRegistry.saveConfig()` from the correction in `initialize`. The registry is probably still part-way through initialising modules at that point, and a save from inside that loop is not something the rest of the file does. The corrected value is in memory and will be written on the next normal save. Until then the stale file only reproduces the same state, which gets corrected again on the next load, so nothing is lost.

For revocation I register an observer on `disclaimerAcknowledged` in the constructor, next to the other observers. On any value that is not `Boolean.TRUE` it sets `active` to false and, if `enabled` is still true, switches it off through the quiet helper. Turning it off matters for the same reason as on load: otherwise the toggle would show on while inert, and re-enabling would never reach the disclaimer. A true value does nothing. That keeps `activateAfterAccept` working as it does, because it stores the acknowledgement first and sets `active` itself afterwards.

Some edge cases need care. The observable may fire once when an observer is attached. At construction `enabled` holds its default of false, so the new observer would only write false to `active` and leave the setting alone. Nothing is lost, since `initialize` recomputes `active` anyway. The new observer never calls `enabled.set` with true, so it cannot trigger the disclaimer path by accident. The quiet helper prevents re-entering the `enabled` observer, and the `enabled` observer never writes to `disclaimerAcknowledged`, so the two observers cannot loop. A null value reaching either observer is treated as false, which matches how the `enabled` observer already uses `Boolean.TRUE.equals`.

Behaviour a caller would notice is limited to these inconsistent states. `isEnabled()` now returns false after load or `enable()` when the acknowledgement is missing. Revoking the acknowledgement now stops movement and switches the toggle off. A warning appears in the log when a stale enabled flag is corrected. The accept path, the decline path (still no callback), the screen checks and every stored key stay as they are. The class comment at the top gains a sentence about these corrections so it keeps describing the module accurately.

A test should pin down three things. First, a module whose settings hold enabled=true and ack=false reports `isEnabled()` false after `initialize`, and `shouldAllowMovement` on a container screen returns false. Second, with both settings true and the module initialised, setting the acknowledgement to false makes `shouldAllowMovement` return false and leaves `enabled` false. Third, the accept path still ends with both settings true and movement allowed. Existing tests that set the acknowledgement before enabling are probably unaffected, but that still has to be checked against the order they use.

@@ -4,7 +4,9 @@
  * back to false and request a disclaimer dialog. Accepting records the acknowledgement, sets
  * enabled again, marks the module active and saves configuration. Static volatile flags carry the
  * result to the static checks used while screens are open, and suppressObserver keeps the module's
- * own enabled.set calls from re-entering the observer.
+ * own enabled.set calls from re-entering the observer. Enabled is never left true without the
+ * acknowledgement: a stored enabled=true without it is switched off on initialize and enable, and
+ * withdrawing the acknowledgement stops movement and switches enabled off as well.
  */
 package net.welbevan.prahyu.invMove;
 
@@ -45,6 +47,13 @@
     public InvMove() {
         hideBackground.observable().observe(v -> hideBg = v);
         allowPause.observable().observe(v -> allowInPause = v);
+        disclaimerAcknowledged.observable().observe(ack -> {
+            // Withdrawing the acknowledgement must not leave movement running, and the toggle
+            // must not stay on while it cannot take effect.
+            if (!Boolean.TRUE.equals(ack)) {
+                revokeActivation();
+            }
+        });
         enabled.observable().observe(newVal -> {
             if (suppressObserver) return;
             if (Boolean.TRUE.equals(newVal)) {
@@ -52,15 +61,7 @@
                 // opens, so active stays false until the user accepts.
                 if (!disclaimerAcknowledged.get()) {
                     // Not acknowledged yet: revert the toggle and ask first.
-                    suppressObserver = true;
-                    try {
-                        enabled.set(false);
-                    } finally {
-                        // Reset in finally so that an exception from set cannot leave the flag
-                        // stuck, which would make the observer ignore every later change to
-                        // enabled.
-                        suppressObserver = false;
-                    }
+                    setEnabledQuietly(false);
                     openDisclaimer();
                 } else {
                     active = true;
@@ -88,15 +89,52 @@
         // The acknowledgement is stored first, so any later observer run with true takes the
         // branch that sets active.
         disclaimerAcknowledged.set(true);
+        setEnabledQuietly(true);
+        // Set directly because the observer was suppressed for the quiet set just above.
+        active = true;
+        SubModuleRegistry.saveConfig();
+    }
+
+    /**
+     * Sets enabled without running the enabled observer. The flag is reset in finally so that an
+     * exception from set cannot leave it stuck, which would make the observer ignore every later
+     * change to enabled.
+     */
+    private void setEnabledQuietly(boolean value) {
         suppressObserver = true;
         try {
-            enabled.set(true);
+            enabled.set(value);
         } finally {
             suppressObserver = false;
         }
-        // Set directly because the observer was suppressed for the enabled.set just above.
-        active = true;
-        SubModuleRegistry.saveConfig();
+    }
+
+    /**
+     * Runs when the acknowledgement turns false. Movement stops at once, and a toggle that is
+     * still on is switched off so that turning it on again goes through the disclaimer.
+     */
+    private void revokeActivation() {
+        active = false;
+        if (enabled.get()) {
+            setEnabledQuietly(false);
+        }
+    }
+
+    /**
+     * A stored enabled=true without the acknowledgement cannot take effect. Left alone, the toggle
+     * would show as on while nothing happens, and since the value is already true, switching it
+     * on again would most likely never reach the observer, so the disclaimer could not be offered.
+     * It is switched off so the next toggle asks properly. Returns whether the module may be
+     * active.
+     */
+    private boolean reconcileStoredState() {
+        boolean ack = disclaimerAcknowledged.get();
+        if (enabled.get() && !ack) {
+            LOGGER.warn("[PraHyu/InvMove] enabled was stored without acknowledgement; turning it off");
+            setEnabledQuietly(false);
+            return false;
+        }
+        return enabled.get() && ack;
     }
 
     /**
@@ -133,8 +171,9 @@
 
     @Override
     public void initialize() {
-        // Also requires the acknowledgement, so a stored enabled=true without it starts inactive.
-        active = enabled.get() && disclaimerAcknowledged.get();
+        // Also requires the acknowledgement; a stored enabled=true without it starts inactive and
+        // is switched off rather than left on.
+        active = reconcileStoredState();
         hideBg = hideBackground.get();
         allowInPause = allowPause.get();
         LOGGER.info("[PraHyu/InvMove] active={}, ack={}, hideBackground={}, allowInPause={}",
@@ -143,7 +182,7 @@
 
     @Override
     public void enable() {
-        active = enabled.get() && disclaimerAcknowledged.get();
+        active = reconcileStoredState();
     }
 
     @Override
